A NodeListIterator hands out every node in its list, whatever subclass each node is. When a list mixes node types, a caller that wants only one of them has to test and skip the rest in its own loop, and hasNext still answers true when only unwanted nodes remain.

Let a caller name a node type, subclasses included, either when creating the iterator or when starting a new pass with an existing one. Every stepping, rewinding and has-more method should then respect that choice. Skipped nodes stay in the list. Iterators created without a type must behave as they do now.

The iterator keeps a single cursor, nextEntry, which starts at list.head.next and moves one link at a time through current.next. Nothing on that path looks at what kind of node it is standing on. The has-more check is just a comparison of list.head with nextEntry, so it answers whether any node is left, not whether a useful one is left.

Callers already treat what they get as a specific subclass. InteractionMode casts the result of firstNode and next to MenuGroup in one loop and to MenuEntry in another. That works while each list holds one kind of node. On a mixed list the same loop would fail with a ClassCastException, and the caller would have to hold the result as a DualNode, test it and skip by hand. The iterator is the natural owner of that skipping, because it owns the cursor.

The central decision is where to do the skipping. I could leave nextEntry as it is and have next loop until it finds a match, but then the has-more methods would be wrong: they compare nextEntry with the head and would say true with only unwanted nodes ahead. Fixing that would mean a search in each of them as well. I prefer to strengthen the meaning of nextEntry instead: it is always a node that may be handed out, or list.head when none is left. With that rule the existing comparison is already the right answer and does not change.

To keep the rule, every assignment that moves nextEntry on to a new node has to pass through one small search. seekNode takes a candidate node and returns it if it fits, or the nearest fitting node after it, or list.head. The head test comes first in the loop condition, so the sentinel is never compared with the type. That matters because the sentinel could itself be an instance of a broad type such as DualNode, and the walk has to stop there either way.

For the choice itself I take a Class and use isInstance. A general predicate would be more flexible, but the need here is about subclasses, the callers' casts are already expressed in those terms, and a Class asks nothing of the language level. isInstance also accepts subclasses, which matches what a cast accepts: anything handed out for a type can safely be cast to it. An exact class comparison would quietly drop nodes that the caller's cast would have taken.

Take a list holding a1, b1, a2, b2, where the a nodes are of type A, the b nodes of type B, and neither type extends the other. Today a new iterator has nextEntry at a1, and successive calls to next return a1, b1, a2, b2 and then null. After a2 is returned, nextEntry is b2 and the has-more check is true, although no further A exists. With type A given, the constructor settles on a1. The first next returns a1 and moves the cursor past b1 to a2. The second returns a2, passes over b2 and lands on list.head, so the check is false straight away and the third call returns null.

With no type given, the field is null and seekNode returns its argument untouched. The constructor therefore still sets nextEntry to list.head.next, and each step still sets it to current.next, so the same list gives a1, b1, a2, b2, null as before. The one-argument constructor delegates with null, which keeps loops such as those in InteractionMode, and the iterator that LinkedNodeList2 creates for itself, compiling and behaving the same.

The other extreme is a list with no fitting node, say b1 and b2 with type A. Today firstNode returns b1, and a cast to A would throw. Under the new rule the rewind walks past both, nextEntry becomes list.head, and firstNode returns null through the branch in next that already handles the head. The comment on firstNode says null means the list is empty, which is no longer the whole truth, so it needs new wording.

Stepping exists four times over: next, nextNode, nextElement and nextValue have identical bodies. If I touched only next, a caller using nextElement would receive nodes of the wrong type, and worse, it would leave the cursor on an unwanted node so that a later next returned it too. I could put the search into all four copies, but the branch on the head is exactly the logic that must not drift apart. I make the other three call next, which returns the same object and sets the same two fields as their own bodies do.

The rewinds are also repeated: resetToHead, resetPosition, resetIterator and restartIterator each set nextEntry and clear lastReturned. They are only two statements long, so I keep them as they are and route the one assignment through seekNode in each. Leaving any of them out would put the cursor on the very first node regardless of type, and the next call would hand it out.

Besides the constructor, I want an existing iterator to be able to start a pass for another type, since these iterators have rewinding built in and a caller may want the a nodes first and the b nodes afterwards. An overload of firstNode that takes the type fits the loop shape callers already use. It stores the type, rewinds and returns the first match. The type then stays in force, so a plain firstNode afterwards repeats the same pass, and passing null goes back to every node. A call with a byte argument still picks the byte version, so existing calls are not affected.

Removal fits this without a change of its own. lastReturned is still the node most recently handed out, and nextEntry has already been moved on, using the links of that node, before the caller has a chance to remove it. Because skipped nodes never become lastReturned, remove cannot act on one of them, so a filtered pass that removes everything it returns clears out a1 and a2 and leaves b1 and b2 in place.

There is one timing consequence. The search happens when a node is handed out, not when the following one is asked for. In the example, once a2 is returned the cursor is already at list.head, so an A appended behind b2 at that moment is missed until a rewind. Today a node appended after the last one has been returned is missed in the same way; with a type the window merely opens earlier, at the last fitting node. Searching lazily would narrow it but would force the has-more methods to search too, which I do not think is worth it.

A test should build the mixed list and pin the typed sequence a1, a2, null, with the has-more methods false right after a2. It should run that sequence through each of the four stepping methods and after each of the rewinds, since those are the places where one forgotten copy would show. Further cases are a list with no match, a leading b node so that the constructor has to skip, a subclass of A being accepted, removal during a typed pass leaving the b nodes in order, a switch from A to B to null on one iterator, and an untyped pass that still returns all four nodes.

@@ -5,6 +5,9 @@
  * nextEntry is the next node to hand out, and lastReturned is the node remove will act on. Several
  * methods duplicate next, hasNext, remove and reset. The class also carries static helpers for
  * sleeping, script-stack work and storing two archives.
+ * <p>
+ * A list may hold nodes of more than one subclass. When a node type is given, only nodes of that
+ * type are handed out and seen by hasNext; the others are passed over and stay in the list.
  */
 public class NodeListIterator implements Iterator {
 
@@ -13,6 +16,15 @@
 	 */
 	LinkedNodeList2 list;
 
+	/**
+	 * Only instances of this type are handed out; null means that every node is. Rewinding keeps it.
+	 */
+	Class<?> nodeType;
+
+	/**
+	 * Always a node that may be handed out, or list.head when none is left. Whatever moves it on to
+	 * another node has to go through seekNode to keep that true.
+	 */
 	DualNode nextEntry;
 
 	/**
@@ -25,23 +37,55 @@
 	}
 
 	void resetToHead(int ignored) {
-		nextEntry = list.head.next;
+		nextEntry = seekNode(list.head.next);
 		lastReturned = null;
 	}
 
 	void resetPosition() {
-		nextEntry = list.head.next;
+		nextEntry = seekNode(list.head.next);
 		lastReturned = null;
 	}
 
 	public NodeListIterator(LinkedNodeList2 list) {
+		this(list, null);
+	}
+
+	/**
+	 * Iterates only the nodes that are instances of nodeType, subclasses included. A null nodeType
+	 * hands out every node.
+	 */
+	public NodeListIterator(LinkedNodeList2 list, Class<?> nodeType) {
 		this.list = list;
-		nextEntry = list.head.next;
-		lastReturned = null;
-	}
-
-	/**
-	 * Rewinds, then returns the first node, or null when the list is empty.
+		this.nodeType = nodeType;
+		nextEntry = seekNode(list.head.next);
+		lastReturned = null;
+	}
+
+	/**
+	 * Returns the given node if it may be handed out, otherwise the nearest one after it that may.
+	 * The walk ends at list.head, which is only the sentinel and so is never checked for its type.
+	 */
+	private DualNode seekNode(DualNode node) {
+		if (nodeType != null) {
+			while (node != list.head && !nodeType.isInstance(node))
+				node = node.next;
+		}
+		return node;
+	}
+
+	/**
+	 * Changes the node type and rewinds, then returns the first node of that type, or null when the
+	 * list holds none. The type stays in force for later passes; null goes back to every node.
+	 */
+	public DualNode firstNode(Class<?> nodeType) {
+		this.nodeType = nodeType;
+		resetToHead(0);
+		return (DualNode) next();
+	}
+
+	/**
+	 * Rewinds, then returns the first node, or null when there is none to hand out. A node type
+	 * given earlier still applies.
 	 */
 	public DualNode firstNode(byte dummy) {
 		resetToHead(688747552);
@@ -59,6 +103,10 @@
 		lastReturned = null;
 	}
 
+	/**
+	 * Needs no look at the node type, because nextEntry never rests on a node that is to be passed
+	 * over.
+	 */
 	@Override
 	public boolean hasNext() {
 		return true && list.head != nextEntry;
@@ -70,7 +118,8 @@
 
 	/**
 	 * At the head this returns null instead of throwing NoSuchElementException. It also leaves the
-	 * cursor at the head, so a reset method must run before another pass.
+	 * cursor at the head, so a reset method must run before another pass. The following node to hand
+	 * out is looked up here, before the caller can remove the returned one.
 	 */
 	@Override
 	public Object next() {
@@ -79,42 +128,21 @@
 			current = null;
 			nextEntry = list.head;
 		} else
-			nextEntry = current.next;
+			nextEntry = seekNode(current.next);
 		lastReturned = current;
 		return current;
 	}
 
 	public Object nextNode() {
-		DualNode current = nextEntry;
-		if (current == list.head) {
-			current = null;
-			nextEntry = list.head;
-		} else
-			nextEntry = current.next;
-		lastReturned = current;
-		return current;
+		return next();
 	}
 
 	public Object nextElement() {
-		DualNode current = nextEntry;
-		if (current == list.head) {
-			current = null;
-			nextEntry = list.head;
-		} else
-			nextEntry = current.next;
-		lastReturned = current;
-		return current;
+		return next();
 	}
 
 	public Object nextValue() {
-		DualNode current = nextEntry;
-		if (current == list.head) {
-			current = null;
-			nextEntry = list.head;
-		} else
-			nextEntry = current.next;
-		lastReturned = current;
-		return current;
+		return next();
 	}
 
 	public void removeCurrent() {
@@ -136,7 +164,7 @@
 	}
 
 	void resetIterator() {
-		nextEntry = list.head.next;
+		nextEntry = seekNode(list.head.next);
 		lastReturned = null;
 	}
 
@@ -146,7 +174,7 @@
 	}
 
 	void restartIterator() {
-		nextEntry = list.head.next;
+		nextEntry = seekNode(list.head.next);
 		lastReturned = null;
 	}
 
